Deciding whether the current run is a direct Excel export is spelled out by hand in three places in ReportListModel: query(), the batch prefetch loop and the row-limit lookup. Two of those places also build the "_noQueryExport" page key themselves. The class header even warns that the copies "must stay in step". If one copy drifts, batches are fetched or limits applied under the wrong cache key. I want one definition of "direct export" and of the export page key that all three paths use. Behaviour for every DirectExportExcel value must stay exactly as it is today.

Three spots in this class read the "DirectExportExcel" entry from the page cache and compare it with "exportreport". In query() a non-empty value other than "exportreport" appends "_noQueryExport" to pageId and picks the export limit instead of the query limit. In preFetchBatchData the same test appends the same suffix before calling doQueryByBatch and before writing the task result back. In getReportResultLimit the test is written as two nested ifs, first isNotEmpty and then not-equals, and it returns null so that no limit applies.

The three copies are logically identical, but they are written differently. query() reads through a local pageCache. The other two call getView().getPageCache() inline. getReportResultLimit flips the argument order of StringUtils.equals and splits the condition. Nothing ties them together except a comment in the class header saying the two suffix sites must stay in step. That comment is effectively a request for a single definition. If someone later adds another export mode to one copy and forgets the others, query() would store results under one key and preFetchBatchData would fetch or cache them under another. Those mismatches are silent and hard to trace.

I plan to add two private helpers. isDirectExportExcel() holds the one condition. getQueryPageId(boolean) turns the current page id into the effective cache key for a run. The cache key name, the sentinel value "exportreport" and the suffix become private constants next to REPORT_APP, so each literal appears once. The suffix is part of a cache key that other services probably build the same way, so its text must stay exactly "_noQueryExport". The constant only names it.

I also considered a no-argument getQueryPageId() that calls isDirectExportExcel() internally. query() needs the boolean as well, to choose between getMaxExportLimit and getMaxQueryLimit. With a no-argument helper it would read the page cache twice and could in principle see two different answers. Passing the boolean in lets query() decide once and use that decision for both the key and the limit. preFetchBatchData passes isDirectExportExcel() directly. It still re-reads the cache on every loop iteration, exactly as it does now.

I am deliberately leaving getReportResultLimit's reading of the limit with the unsuffixed getPageId() alone. The same goes for asynQuery's job parameters and the retry path in getRowData, which both use the plain page id. These may look like inconsistencies, but the existing comments in query() call out that the limit is read back with getPageId(). Changing which key they use would change behaviour, not just structure, and this refactor must not do that.

Here is an example with page id "p1" and DirectExportExcel set to "excel". Today query() computes "p1_noQueryExport" and a limit of getMaxExportLimit() * 10000. preFetchBatchData sends ReportBatchQueryParameter("p1_noQueryExport", ctrlId, batchIndex). getReportResultLimit returns null. With the helpers, isDirectExportExcel() is true because the value is non-empty and not "exportreport". getQueryPageId(true) yields "p1_noQueryExport", the export limit is chosen, and getReportResultLimit still returns null.

With DirectExportExcel equal to "exportreport", or missing or empty, all three current copies treat the run as a normal query. The key stays "p1", the query limit applies, and getReportResultLimit goes on to the largeDataExport thread check and then to the cached limit. The helper returns false in both cases, because isNotEmpty fails for the empty one and the equals test catches the sentinel. So the results are the same.

The nested ifs in getReportResultLimit need a closer look. The outer if only passes for a non-empty value. The inner if returns null only when the value is not "exportreport". That is exactly isNotEmpty && !equals. An empty value or "exportreport" falls through in both forms. Swapping the order of the StringUtils.equals arguments makes no difference here, since equals is symmetric.

In query() the IPageCache local stays, because it is still needed to store reportQueryId, remove taskId and save changes. Only the directExportExcel local goes away. In the original, pageId is declared first and mutated in the branch. Now it is assigned once from getQueryPageId, which removes the += mutation. The comments explaining that any non-empty value other than "exportreport" counts as direct export, and how the 10000 scaling works, still describe the code correctly, so I keep them beside the decision. In preFetchBatchData the blank line and the separate if block collapse into a single assignment.

The class header comment becomes false once the sites share a helper, because there is nothing left to keep "in step". I rewrite it to say that both places take the suffixed id from one helper. The Chinese inline markers stay where they still make sense next to the condition.

No public or protected signature changes. The class is loaded reflectively by name from ReportList and cast to AbstractReportListModel, so keeping the class name and the inherited API intact is enough. The new members are private, so subclasses see nothing new. There are no new imports, because StringUtils and IPageCache are already imported.

A test should pin down the three cases per DirectExportExcel value: null or empty, "exportreport", and any other string such as "excel". For each case it should check the pageId passed to doQuery and setReportResultLimit in query(), the pageId inside ReportBatchQueryParameter during batch prefetch, and whether getReportResultLimit returns null. The last check can be made through getRowData, by confirming whether a request beyond the limit count gets clamped. All three checks should give the same results before and after the change.

@@ -5,8 +5,8 @@
  * results it first pulls more batches through doQueryByBatch; it also clamps reads to the row
  * limit, reruns the query once if reading fails, and turns rows into DynamicObjects typed from the
  * report columns. Shared state sits in the page cache and in the report cache keyed by pageId and
- * ctrlId. Direct Excel export adds the "_noQueryExport" suffix to pageId in both query() and batch
- * fetching, so the two places must stay in step.
+ * ctrlId. Direct Excel export adds the "_noQueryExport" suffix to pageId; query() and batch fetching
+ * both take the suffixed id from one helper, so they always agree on the cache key.
  */
 package kd.bos.mvc.report;
 
@@ -79,22 +79,34 @@
      * is deployed.
      */
     private static final String REPORT_APP = "report_exp";
+    /**
+     * Page cache key whose value marks an export run.
+     */
+    private static final String DIRECT_EXPORT_EXCEL = "DirectExportExcel";
+    /**
+     * DirectExportExcel value that means an ordinary export of the queried report, not a direct
+     * export.
+     */
+    private static final String EXPORT_REPORT = "exportreport";
+    /**
+     * Suffix appended to pageId for the cache key of a direct export run.
+     */
+    private static final String NO_QUERY_EXPORT_SUFFIX = "_noQueryExport";
 
     /**
      * 实现结果可能是同步查询实现，也可能是异步查询实现
      */
     protected void query() {
         IPageCache pageCache = getView().getPageCache();
-        String pageId = getPageId();
         String ctrlId = getCtrlId();
         // 直接导出情况，获取最大值
-        String directExportExcel = pageCache.get("DirectExportExcel");
-        int limit;
         // Any non-empty DirectExportExcel value other than "exportreport" counts as direct export.
         // That run gets its own cache key, so its limit and results do not overwrite those of the
         // on-screen query.
-        if(StringUtils.isNotEmpty(directExportExcel) && !StringUtils.equals("exportreport", directExportExcel)) {     // 如果是直接导出excel
-            pageId += "_noQueryExport";
+        boolean directExport = isDirectExportExcel();
+        String pageId = getQueryPageId(directExport);
+        int limit;
+        if (directExport) {     // 如果是直接导出excel
             // The configured limit is scaled by 10000. For example, a configured value of 50 gives
             // a cap of 500000 rows.
             limit = ReportSysPublicParameter.getMaxExportLimit() * 10000;   // 获取最大值
@@ -247,13 +259,9 @@
                     return -1;
                 }
             }
-            String pageId = getPageId();
+            // 如果是直接导出excel, batches use the same suffixed key that query() wrote
+            String pageId = getQueryPageId(isDirectExportExcel());
             String ctrlId = getCtrlId();
-
-            String directExportExcel = getView().getPageCache().get("DirectExportExcel");
-            if(StringUtils.isNotEmpty(directExportExcel) && !StringUtils.equals("exportreport", directExportExcel)) {     // 如果是直接导出excel
-                pageId += "_noQueryExport";
-            }
 
             ReportBatchQueryResult result =
                 (ReportBatchQueryResult)DispatchServiceHelper.invokeBOSService(this.getItemType().getAppId(),
@@ -551,12 +559,9 @@
         // A null result means reads are not capped. This holds for direct export with any value
         // other than "exportreport", and for a thread flagged with bos_report_limit_type
         // "largeDataExport".
-        String directExportExcel = getView().getPageCache().get("DirectExportExcel");
         // 直接导出时，不进行限制
-        if(StringUtils.isNotEmpty(directExportExcel)) {
-            if(!StringUtils.equals(directExportExcel, "exportreport")) {       // 不是excel导出，不进行设置
-                return null;
-            }
+        if (isDirectExportExcel()) {       // 不是excel导出，不进行设置
+            return null;
         }
         // 判断是否大数据导出
         Object type = ThreadCache.get("bos_report_limit_type");
@@ -568,4 +573,21 @@
         return this.getReportCache().getReportResultLimit(getPageId(), getCtrlId());
     }
 
+    /**
+     * A run is a direct Excel export when DirectExportExcel holds any non-empty value other than
+     * "exportreport".
+     */
+    private boolean isDirectExportExcel() {
+        String directExportExcel = getView().getPageCache().get(DIRECT_EXPORT_EXCEL);
+        return StringUtils.isNotEmpty(directExportExcel) && !StringUtils.equals(EXPORT_REPORT, directExportExcel);
+    }
+
+    /**
+     * Cache key of the current run: pageId with the "_noQueryExport" suffix for a direct export,
+     * otherwise pageId itself.
+     */
+    private String getQueryPageId(boolean directExport) {
+        return directExport ? getPageId() + NO_QUERY_EXPORT_SUFFIX : getPageId();
+    }
+
 }
